When a scan result row can't show an installed app, the rule for presenting it as a plain file is written out twice, in two differently shaped conditions. State that rule once so the two cases cannot drift apart. What each row displays must stay exactly the same.

There are two ways a row ends up presented as a plain file: an exception is caught and its stack trace printed, or the item has no package name. Both take the last segment of info.filePath when a path exists, use some substitute text when it doesn't, and set R.drawable.ic_file. The only real difference is the substitute: info.packageName in the first case, an empty string in the second. That is hard to see today, because one spells the choice as an if/else testing for null and the other as a conditional expression testing for non-null.

I want one private method that receives the two views, the item and the text to use when there is no path. The alternative is to work out a display name up front and let both branches fall through to shared code at the end of getView, but that needs extra state to tell whether the row has already been filled in. A small method keeps each branch to a single call and leaves the control flow alone. It needs nothing from the adapter instance, so it can be static.

Take an item with path /sdcard/a/b.apk. Under the present lines both branches show b.apk with the file icon, and the shared method gives the same. Take an item with no path and package name com.example.app whose handling throws: the row shows com.example.app now, and still does because that name is passed as the substitute. With neither a path nor a package name, the text is empty before and after.

Both views must still be written every time, since a recycled row could otherwise keep an old icon or name; the shared method sets both unconditionally, text first and icon second, as now. The existing comments on the two branches remain true. A test should pin the four combinations of path present or absent across the two branches, checking the text and the icon in each.

@@ -81,20 +81,23 @@
                     e.printStackTrace();
                     // Falls back to the last path segment, e.g. /sdcard/a/b.apk shows b.apk, or to
                     // the package name when there is no path.
-                    if (info.filePath == null) {
-                        appName.setText(info.packageName);
-                    } else {
-                        appName.setText(new File(info.filePath).getName());
-                    }
-                    appicon.setImageResource(R.drawable.ic_file);
+                    bindFileRow(appicon, appName, info, info.packageName);
                 }
             } else {
                 // Without a package name the file name is shown, or nothing when there is no path.
-                appName.setText(info.filePath != null ? new File(info.filePath).getName() : "");
-                appicon.setImageResource(R.drawable.ic_file);
+                bindFileRow(appicon, appName, info, "");
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows an item as a plain file: the generic file icon with the last segment of its path, or
+     * with nameWithoutPath when the item has no path.
+     */
+    private static void bindFileRow(ImageView appicon, TextView appName, ScanItem info, String nameWithoutPath) {
+        appName.setText(info.filePath != null ? new File(info.filePath).getName() : nameWithoutPath);
+        appicon.setImageResource(R.drawable.ic_file);
     }
 
     public final void clearItems() {
